IntercityPresenter repeats itself in two areas. loadNearbyCity and loadLocationCity each build the same request parameters and handle the response with the same code, although they differ only in the endpoint they call. The query for a tab's saved routes, newest first, is also written out three times across saveSearchHistory and loadHistory. A change to the open-city rule or to the history sort order has to be made in every copy, and a missed copy would go unnoticed. Each rule should exist once. Requests, view callbacks and stored history must behave exactly as they do today.

loadNearbyCity and loadLocationCity are the same method with a different endpoint. Both fill a HashMap with longitude, latitude, saleType set to "shift" and bizTypeCode taken from mBizTypeCode or an empty string. Both then pass a SingleCallBack that calls notifyLocationCity only when the result is successful and the city's open field equals "1", and that calls netError on failure. The only real difference is getLocationCity against locateHandyBusCity. The comment on loadLocationCity even says that its parameters and filter are the same as those of loadNearbyCity.

The history code has the same problem on a smaller scale. The call to searchEveryWhereDesc, with the BizTabCode condition and HistoryTime as the sort property, appears twice in saveSearchHistory and once in loadHistory. The trimming step in saveSearchHistory relies on that order, because it treats last() as the oldest record. If someone changed the sort property in one copy only, saving and loading would disagree about which record is newest, and nothing in the code would point to the mismatch.

I want each of these rules to have one home inside the presenter. One private function builds the location parameters, a second one creates the location callback, and a third one runs the history query. The two public location methods then become single calls that name their endpoint and nothing else, so the difference between them is the first thing a reader sees. Their signatures stay as they are, so callers need no change.

I considered a single private function that takes the endpoint as a lambda or a boolean flag. A flag would hide the endpoint behind a branch, and a lambda would have to spell out the callback type in its own signature. Separate functions for the parameters and the callback keep mModel.getLocationCity and mModel.locateHandyBusCity as ordinary direct calls, which also remain easy to search for. Having loadLocationCity delegate to loadNearbyCity is not an option, because the two requests must still go to different endpoints.

The callback function returns a new object on every call, and I do not store one instance in a field. Today each request gets its own SingleCallBack. That class probably keeps some state for its request, so sharing one instance between two overlapping location requests would be a behaviour change that I would have to check first. Creating a fresh object avoids the question entirely.

Inside the callback, the nested conditions can become one: result.isSuccess && result.body?.open == "1". The && operator still skips the body when the result is not successful, and the safe call still turns a null body into a comparison of null with "1", which is false. The local variable cityResult is then no longer needed. The value passed to notifyLocationCity is still result.body.

Take loadNearbyCity(31.2, 120.6) with a null mBizTypeCode. The present lines send longitude "120.6", latitude "31.2", saleType "shift" and an empty bizTypeCode to getLocationCity. The new lines send the same four entries to the same method, and loadLocationCity with the same arguments sends them to locateHandyBusCity, as it does now. If the response is successful and open is "1", the view gets notifyLocationCity once, before and after. If open is "0", or the body is null, neither version calls the view. I also keep the initial map capacity of 3, so that the map is built in exactly the same way and its iteration order cannot shift.

For the history query, the shared function reads lineHistoryDao with a safe call and falls back to an empty list. That covers both situations that the copies handle today. In saveSearchHistory the DAO has already been checked, because the method returns early when lineHistoryDao is null, so only the null result of the query matters there. In loadHistory the DAO itself may be null, and the present code lets that null flow into isNullOrEmpty.

With the fallback in the shared function, loadHistory always receives a non-null list, so its check becomes isEmpty. Without a DAO, the present code gets null, isNullOrEmpty is true, and the view is notified with history left empty. The new code gets an empty list, isEmpty is true, and the same branch runs. With two stored records for the tab, the check is false in both versions and loading continues past that branch.

saveSearchHistory must still query twice. The second query runs after the duplicate may have been deleted, and its size decides whether the oldest record has to go. Suppose maxSize is 2, two routes are stored, and the user searches for one of them again. The first query returns two records and the duplicate is deleted, so the second query returns one and nothing else is trimmed. Reusing the first list would still count two and, when the repeated route is the newer of the two, would delete a record that should stay. For that reason I share the query and not its result.

I declare the query function's return type as List. The visible uses only look for a matching record, read the size and take the last element, and loadHistory only needs to test the list for emptiness and read from it. The local currentDao stays in saveSearchHistory, because its early return is what prevents a save without a DAO. The existing comments on both location methods and on the sort order remain correct, so they need no rewording.

A test should pin down the points where the copies could have drifted apart. For both location methods, it should check the four parameters, the endpoint that is called, a notification for open "1", silence for "0" and for a null body, and netError on failure. For history, it should check that loadHistory notifies the view when there is no DAO, and that saving a repeated route at maxSize 2 leaves the other stored route in place. All of these checks should pass equally on the present code, since this is purely a restructuring.

@@ -92,25 +92,7 @@
      * closed city or a non-success result produces no view callback.
      */
     fun loadNearbyCity(lat: Double, lng: Double) {
-        val param = HashMap<String, String>(3)
-        param["longitude"] = "$lng"
-        param["latitude"] = "$lat"
-        param["saleType"] = "shift"
-        param["bizTypeCode"] = mBizTypeCode ?: ""
-        mModel.getLocationCity(param, object : SingleCallBack<BaseResult<CityResult>>() {
-            override fun onResult(result: BaseResult<CityResult>) {
-                if (result.isSuccess) {
-                    val cityResult = result.body
-                    if (cityResult?.open == "1") {
-                        mView.notifyLocationCity(result.body)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView.netError(e)
-            }
-        })
+        mModel.getLocationCity(locationCityParam(lat, lng), locationCityCallBack())
     }
 
     /**
@@ -122,7 +104,7 @@
         if (start == null || end == null) return
         val currentDao = lineHistoryDao ?: return
         // 删除重复的
-        val historyList = currentDao.searchEveryWhereDesc(CarCityLineBeanDao.Properties.BizTabCode.eq(bizTabCode), CarCityLineBeanDao.Properties.HistoryTime) ?: mutableListOf()
+        val historyList = searchHistory(bizTabCode)
         // A record counts as a duplicate only when both its start and end city match via isSame; a
         // reversed route is a different record.
         val sameBean = historyList.firstOrNull {
@@ -137,7 +119,7 @@
         }
 
         // 只保留maxSize条
-        val newList = currentDao.searchEveryWhereDesc(CarCityLineBeanDao.Properties.BizTabCode.eq(bizTabCode), CarCityLineBeanDao.Properties.HistoryTime) ?: mutableListOf()
+        val newList = searchHistory(bizTabCode)
         // The list is sorted newest first by HistoryTime, so last() is the oldest record. With
         // maxSize 2 and two stored records, the oldest is deleted and the new one inserted,
         // leaving two. Only one record is removed per call.
@@ -163,9 +145,9 @@
         // Cleared first so records from a previously shown tab never linger when the new tab has
         // none.
         history.clear()
-        val historyList = lineHistoryDao?.searchEveryWhereDesc(CarCityLineBeanDao.Properties.BizTabCode.eq(bizTabCode), CarCityLineBeanDao.Properties.HistoryTime)
+        val historyList = searchHistory(bizTabCode)
         // With no records, history stays empty and the view is still notified.
-        if (historyList.isNullOrEmpty()) {
+        if (historyList.isEmpty()) {
             mView.notifyHistoryList()
             return
         }
@@ -250,27 +232,7 @@
      * endpoint.
      */
     fun loadLocationCity(lat: Double, lng: Double) {
-        val param = HashMap<String, String>(3)
-        param["longitude"] = "$lng"
-        param["latitude"] = "$lat"
-        param["saleType"] = "shift"
-        param["bizTypeCode"] = mBizTypeCode ?: ""
-        mModel.locateHandyBusCity(param, object : SingleCallBack<BaseResult<CityResult>>() {
-
-            override fun onResult(result: BaseResult<CityResult>) {
-                if (result.isSuccess) {
-                    val cityResult = result.body
-                    if (cityResult?.open == "1") {
-                        mView.notifyLocationCity(result.body)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView.netError(e)
-            }
-        })
-
+        mModel.locateHandyBusCity(locationCityParam(lat, lng), locationCityCallBack())
     }
 
 
@@ -341,6 +303,42 @@
 
 
     /**
+     * Records of one tab, newest first; empty when there is no DAO or nothing is stored.
+     */
+    private fun searchHistory(bizTabCode: String): List<CarCityLineBean> =
+            lineHistoryDao?.searchEveryWhereDesc(CarCityLineBeanDao.Properties.BizTabCode.eq(bizTabCode), CarCityLineBeanDao.Properties.HistoryTime)
+                    ?: emptyList()
+
+    /**
+     * Request parameters shared by loadNearbyCity and loadLocationCity.
+     */
+    private fun locationCityParam(lat: Double, lng: Double): HashMap<String, String> {
+        val param = HashMap<String, String>(3)
+        param["longitude"] = "$lng"
+        param["latitude"] = "$lat"
+        param["saleType"] = "shift"
+        param["bizTypeCode"] = mBizTypeCode ?: ""
+        return param
+    }
+
+    /**
+     * Creates a new callback per request; only a city with open equal to "1" reaches the view.
+     */
+    private fun locationCityCallBack(): SingleCallBack<BaseResult<CityResult>> {
+        return object : SingleCallBack<BaseResult<CityResult>>() {
+            override fun onResult(result: BaseResult<CityResult>) {
+                if (result.isSuccess && result.body?.open == "1") {
+                    mView.notifyLocationCity(result.body)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                mView.netError(e)
+            }
+        }
+    }
+
+    /**
      * Callbacks the view implements; apart from the location city and popular list, they carry no
      * data and the view reads the presenter's fields.
      */
